Each View gets one window-insets holder, created the first time it is asked for and then kept in a shared weak map. There is no way to check whether a View already has a holder without creating one, and no way to drop one. The only way a holder goes away is when the View itself is garbage collected. A View that is detached and reused, or a screen being torn down, keeps its old holder. Tests cannot reset this shared state between cases. We need to be able to look up, release and list per-View holders safely alongside the existing lookup.

Today getForView is the only entry point to the shared map in Renderer2.cache. It takes the map's monitor, looks the View up, creates a Renderer2 when there is none, stores it, and returns it. The comment above it says why the lock is there: WeakHashMap is not synchronized. It also says an entry can vanish once its View stops being strongly reachable. So the map can only grow through getForView and only shrink through garbage collection. Every read of it creates a holder as a side effect when the View has none.

That causes three gaps. Code that only wants to know whether a View already has a holder has to call getForView, and that creates one. It then leaves a Renderer2 alive for as long as the View lives. Code that knows a View's insets state is stale, for example a View being reattached somewhere else, cannot force a fresh holder. And test setup has no way to empty the map. State leaks from one case into the next whenever a View is kept around in a field.

I want four static helpers next to getForView. The first looks a View up without creating anything. The second removes the holder of one View and hands it back. The third clears the whole map and reports how many holders it dropped. The fourth returns a snapshot of the Views that currently have a holder. All of them take the same lock on the map that getForView already takes. Another lock, or a switch to a concurrent map, would change how getForView behaves, and that is exactly what I want to keep untouched.

I considered changing getForView itself, for instance adding a flag that says whether to create. The file's callers and the composable path in rememberWindowInsets rely on getForView always returning a holder. A flag would put a null into that path. Separate methods leave getForView's contract alone and make the non-creating lookup explicit at the call site.

The release helper returns the removed Renderer2 rather than a boolean. The caller may need to tear that holder down itself, and the holder is otherwise unreachable once the map forgets it. WeakHashMap.remove already returns the previous value, or null when there was none, so this costs nothing. The clear-all helper reads size() before clear(), both under the lock. WeakHashMap.size() expunges stale entries first, so the count covers only holders whose Views were still alive.

For the snapshot I copy keySet() into a new ArrayList while still holding the lock. Handing out the live key set would let callers iterate it without the monitor. With a weak map, the set can also change under them as entries are expunged. This needs java.util.ArrayList and java.util.List. I keep the raw types the file already uses for WeakHashMap rather than introducing generics in just one place.

Example: a View V that has never been seen. Today the only lookup, getForView(V), creates holder H1 and returns it. Calling it again returns the same H1, and H1 stays in the map until V is collected. With the new helpers, peekForView(V) first returns null and leaves the map empty. getForView(V) then creates and returns H1, and peekForView(V) now returns H1. releaseForView(V) returns H1 and empties the entry, so a second releaseForView(V) returns null. The next getForView(V) builds a new holder H2, distinct from H1.

A second example covers the clear-all path. Two Views each hold a holder, so releaseAll returns 2 and leaves the map empty. Calling it again returns 0. cachedViews taken before the first call lists both Views. Taken after, it is an empty list. A list taken earlier keeps its two entries, because it is a copy.

The composable path needs thought. rememberWindowInsets calls getForView on every recomposition and compares the result with composer.changed(holder). After a release, the next recomposition gets a new holder, so changed probably reports true. That builds a new TaskLambda and passes the new holder as the key to Effects.disposableEffect. The effect keyed on the old holder is then probably disposed and a new one started. That is the behaviour I want from a release: the View starts over with fresh insets state. I update the comment in rememberWindowInsets so it says a released holder counts as a change. I also extend the comments in getForView: entries now vanish on release too, all helpers share the lock, and the one-holder-per-View guarantee lasts until a release. The class header comment gets a sentence about the new helpers.

Edge cases. Releasing a View that never had a holder is harmless and returns null. A null View works the same way it does in getForView, because WeakHashMap accepts a null key. peekForView(null) returns whatever getForView(null) stored, if anything. I do not add a null guard, since getForView has none either. Releasing a holder does not stop anyone who still holds a reference to it. That is left to whoever calls release. Existing code that builds WindowInsetsHolder instances, either through the shared instance field or directly, is unaffected, because every addition is static. The createState overloads, the two choose methods, createRecord and createTag do not change.

A test should pin down several things. peekForView does not create. getForView after releaseForView returns a different instance than before. releaseForView returns exactly the holder getForView gave out, and null the second time. releaseAll returns the number of live entries and empties the map. cachedViews is a copy that later releases do not change.

@@ -3,13 +3,17 @@
  * helpers around per-View Renderer2 holders. Every createState overload ends in
  * StateUtils.createViewModel, dropping the extras. rememberWindowInsets reads the current View
  * from the composer, fetches that View's holder through getForView, remembers a TaskLambda bound
- * to holder and view, and passes it with the holder to Effects.disposableEffect.
+ * to holder and view, and passes it with the holder to Effects.disposableEffect. Holders can also
+ * be looked up without creating one, released for a single View or all at once, and the Views that
+ * currently hold one can be listed as a snapshot.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 
@@ -50,7 +54,8 @@
       View view = (View)composer.consume(CompositionLocals.LOCAL_VIEW);
       Renderer2 holder = getForView(view);
       // The non-short-circuit | makes both changed checks run every time; a new lambda is built
-      // when holder or view changed or when the slot holds Defaults.pool.
+      // when holder or view changed or when the slot holds Defaults.pool. After releaseForView the
+      // next call gets a fresh holder from getForView, so that counts as a holder change too.
       boolean changed = composer.changed(holder) | composer.changed(view);
       Object remembered = composer.rememberedValue();
       if (changed || remembered == Defaults.pool) {
@@ -65,11 +70,19 @@
       Effects.disposableEffect(holder, (Function1)remembered, composer);
       return holder;
    }
+   public static Renderer2 peekForView(View view) {
+      // Looks the holder up without creating one; null when the view has none yet or it was released.
+      WeakHashMap cache = Renderer2.cache;
+      synchronized(cache) {
+         return (Renderer2)cache.get(view);
+      }
+   }
    public static Renderer2 getForView(View view) {
       // WeakHashMap is not synchronized and holds views weakly, so access is locked on the map
-      // itself and an entry can vanish once its View is no longer strongly reachable.
+      // itself and an entry can vanish once its View is no longer strongly reachable or once it is
+      // released explicitly; every helper that touches the map takes the same lock.
       WeakHashMap cache = Renderer2.cache;
-      // One holder per view, created lazily and shared by all callers
+      // One holder per view, created lazily and shared by all callers until it is released
       synchronized(cache) {
          Object existing = cache.get(view);
          if (existing == null) {
@@ -81,6 +94,33 @@
          return holder;
       }
    }
+   public static Renderer2 releaseForView(View view) {
+      // Drops the view's holder so the next getForView builds a fresh one; returns the dropped
+      // holder, or null when the view had none.
+      WeakHashMap cache = Renderer2.cache;
+      synchronized(cache) {
+         return (Renderer2)cache.remove(view);
+      }
+   }
+
+   public static int releaseAll() {
+      // Drops every holder and reports how many live entries were dropped.
+      WeakHashMap cache = Renderer2.cache;
+      synchronized(cache) {
+         int released = cache.size();
+         cache.clear();
+         return released;
+      }
+   }
+
+   public static List cachedViews() {
+      // Snapshot taken under the lock; later releases or collected views do not change it.
+      WeakHashMap cache = Renderer2.cache;
+      synchronized(cache) {
+         return new ArrayList(cache.keySet());
+      }
+   }
+
    public static InsetsRecord createRecord(String name, int priority) {
       WeakHashMap cache = Renderer2.cache;
       InsetsRecord record = new InsetsRecord();
